The home screen tests prove that each button opens the right screen, but they never check that the right tab is still selected when the user comes back. Tab switching is tested only along one fixed path. Nothing covers tapping the tab that is already selected, or switching tabs after a screen has been visited.

After a refused permission, the tests only check that no screen opened. They do not check that the tab's content is still there or that tabs still work.

The home tests should pin down tab state through all of these flows, so a regression in tab handling cannot pass unnoticed.

Today the `opens` helper taps a button and expects a `StandInActivity` in front. It checks the given texts, finishes that screen, settles, and asserts that `MainActivity` is in front again. That last assertion is the only thing it checks about the way back. If returning from a screen reset the home screen to its first tab, every test would still pass. For example, tapping `ivSpdf` on the second tab and coming back only asserts `host.front() instanceof MainActivity`. Whether "视频倒放" is still on screen, or the screen has flipped back to "格式转换", is never checked. That is the main gap, and it is about this screen's own job: three tabs sharing one activity.

The tab tests are also thin. Switching runs once along the path tab1, tab2, tab3, tab1, and each step checks only part of what should hold. The first tab's "GIF制作" is never asserted absent on the other tabs. Reselecting the current tab is not covered. Switching after a stand-in screen has returned is not covered either. In `refusedPermissionOpensNothing`, each refused tap is checked only for the class in front, not for whether the second tab's content survived.

My plan is to give the test class a notion of the currently selected tab. A field holds one text that belongs to the selected tab. `home` sets it to "格式转换", since the launcher starts on the first tab. `opens` then gains one more assertion after settling: the texts must still contain that mark. With this, the `ivSpdf` example fails if the screen comes back on the first tab, because "视频倒放" would be missing. In the first-tab test, coming back from `ivTpbj` must still show "格式转换".

Keeping the mark current means tab switches must go through helpers rather than bare `host.tap("tvTab2")` calls. I add `tab1`, `tab2` and `tab3`. Each taps its tab, asserts what must show and what must not, and records its mark. `tab1` requires "格式转换" and "GIF制作" and forbids "视频倒放". `tab2` requires "视频倒放" and forbids both first-tab texts. `tab3` forbids all three and requires "我的" to appear twice, the same check the launcher test already makes with indexOf and lastIndexOf. Its mark is "我的", which is weak, but no screen is opened from the third tab in these tests. Two small helpers, `showing` and `hiding`, carry the loops and failure messages in the same "where: texts" shape `opens` already uses. That keeps the tab helpers to a few lines each.

I considered passing the expected tab text into every `opens` call instead of holding it in a field. That would touch every existing call for no gain, because the tab is a property of the screen's state, not of the button. A field updated by the tab helpers reads closer to what a user does. Calls inside one test already rely on order, so shared state between them is nothing new here.

With the helpers in place, `tab2ButtonsOpenTheirRoutes` uses `tab2()` instead of tapping directly. That adds the content check up front and makes every `opens` there demand that the second tab is still showing. `refusedPermissionOpensNothing` also switches with `tab2()`. After each refused tap it asserts that "视频倒放" still shows, and at the end it switches to the first tab, so a refusal that leaves the screen stuck is caught. No existing assertion is dropped or loosened. The class-in-front check stays as it is.

Two new tests cover what no sequence reaches today. The first walks an irregular path with repeats: tab2 twice, tab1, tab3 twice, tab2, tab1 twice. This covers the transitions 1→2, 2→1, 1→3 and 3→2 plus reselecting each tab, with full show/hide checks at each step. The second interleaves screens and switches. It opens `ivSpbj` from the first tab, moves to the second and opens `ivSpdf`, returns to the first and opens `ivGbfm`, then goes through the third tab to the second and opens `ivYply`. Each return must land on the tab it left from, and each later switch must still work.

One edge case is that `home` resets the mark on every call, so each test starts from a known state. Another is the assumption that "GIF制作" belongs only to the first tab. The existing launcher test treats it as first-tab content after tapping `tvTab1`, and it sits with the first-tab buttons, so asserting it absent elsewhere is probably right. It still has to be checked against the second tab's layout when the tests run. None of this changes any production code or any name another file could depend on. It only tightens what the home tests pin down.

@@ -17,10 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Host host;
+    /** A text of the selected tab, which must still show after a screen returns. */
+    private String tabMark;
 
     private void home(boolean grant) throws Exception {
         host = new Host(null, grant);
         host.start(MainActivity.class, new Intent());
+        tabMark = "格式转换";
     }
 
     /** Taps a button, expects a stand-in screen showing the given texts, and goes back. */
@@ -33,6 +36,42 @@
         host.front().finish();
         host.settle();
         assertTrue(host.front() instanceof MainActivity);
+        assertTrue(button + " keeps its tab: " + host.texts(), host.texts().contains(tabMark));
+    }
+
+    /** Checks that the home screen shows every one of the given texts. */
+    private void showing(String where, String... texts) {
+        for (String text : texts) {
+            assertTrue(where + ": " + host.texts(), host.texts().contains(text));
+        }
+    }
+
+    /** Checks that the home screen shows none of the given texts. */
+    private void hiding(String where, String... texts) {
+        for (String text : texts) {
+            assertTrue(where + ": " + host.texts(), !host.texts().contains(text));
+        }
+    }
+
+    private void tab1() {
+        host.tap("tvTab1");
+        showing("tvTab1", "格式转换", "GIF制作");
+        hiding("tvTab1", "视频倒放");
+        tabMark = "格式转换";
+    }
+
+    private void tab2() {
+        host.tap("tvTab2");
+        showing("tvTab2", "视频倒放");
+        hiding("tvTab2", "格式转换", "GIF制作");
+        tabMark = "视频倒放";
+    }
+
+    private void tab3() {
+        host.tap("tvTab3");
+        hiding("tvTab3", "格式转换", "GIF制作", "视频倒放");
+        assertTrue(host.texts().indexOf("我的") != host.texts().lastIndexOf("我的"));
+        tabMark = "我的";
     }
 
     @Test
@@ -47,6 +86,32 @@
         assertTrue(host.texts().indexOf("我的") != host.texts().lastIndexOf("我的")); // the tab's title and its label
         host.tap("tvTab1");
         assertTrue(host.texts().contains("GIF制作"));
+    }
+
+    @Test
+    public void everyTabHidesTheOthersAndSurvivesReselection() throws Exception {
+        home(true);
+        tab2();
+        tab2();
+        tab1();
+        tab3();
+        tab3();
+        tab2();
+        tab1();
+        tab1();
+    }
+
+    @Test
+    public void tabsStillSwitchAfterAScreenReturns() throws Exception {
+        home(true);
+        opens("ivSpbj", "type = 视频剪辑");
+        tab2();
+        opens("ivSpdf", "type = 视频倒放");
+        tab1();
+        opens("ivGbfm", "HpVideoFengMianActivity");
+        tab3();
+        tab2();
+        opens("ivYply", "/moduleAudioTools/route/FwSoundRecordActivity");
     }
 
     @Test
@@ -65,7 +130,7 @@
     @Test
     public void tab2ButtonsOpenTheirRoutes() throws Exception {
         home(true);
-        host.tap("tvTab2");
+        tab2();
         opens("ivZmgj", "/hpHmsVideoEdit/route/HpHmsVideoPickActivity", "menuJson = edit_menu_config_6.json");
         opens("ivSpdf", "type = 视频倒放");
         opens("ivYply", "/moduleAudioTools/route/FwSoundRecordActivity");
@@ -79,10 +144,12 @@
     @Test
     public void refusedPermissionOpensNothing() throws Exception {
         home(false);
-        host.tap("tvTab2");
+        tab2();
         for (String button : new String[] {"ivYpfg", "ivBdyp", "ivZmgj"}) {
             host.tap(button);
             assertEquals(button + host.texts(), MainActivity.class, host.front().getClass());
+            showing(button, "视频倒放");
         }
+        tab1();
     }
 }
